Evaluation in this experiment is thrown away as soon as it is printed. Each round shows only the mean column score and sum of pairs per aligner, so there is no way to tell which entries an aligner does well or badly on. The best alignments are never saved. The starting alignment is never scored, so the gain from sampling over the initialization is unknown. After EM there is no summary of how Goblin moved from round to round.

Keep per-entry scores and report them. Add an Init baseline. Optionally write each round's best alignments and a score table to a chosen directory. End learning runs with a per-round summary.

Right now evaluate() builds four MeanVar objects, one per system and score. For every non-ignored test entry it adds the Handel and Goblin argmax scores to them, prints the two or four means, and then discards everything. The Goblin aligners are local to the loop body, so their argmax alignments go too. The score lines printed while sampling, by statLine, show progress inside one run. Nothing records the final per-entry figure that feeds the mean.

That hides the useful information. Take two test entries where Goblin scores column scores of 0.6 and 0.8. Today the only output is a Goblin line with 0.7. There is no way to tell that one entry is much weaker than the other, or to compare it with Handel on that same entry. Nothing on disk lets the alignment be inspected later either. Across EM iterations the means appear in separate blocks, scattered between very long sampling logs, so the learning curve has to be pieced together by hand.

A second gap is that nobody scores the starting point. init() builds an initialization per entry, from gold, an .aln file, or the base TKF parameters. Both Handel and Goblin start from it, but its own column score and sum of pairs are never computed. With initUsingAln on by default, a good external alignment could make both samplers look strong even if they barely improve on it. An "Init" baseline row fixes that.

The approach I take is to make every evaluated score a small immutable record: round, entry id, system name, column score and sum of pairs. Each record goes into one list kept for the whole run. The round is the index of the evaluate() call, counted from 0 by a new counter that evaluate increments. Round 0 is the first round, and rounds 1 to nEMIters follow each train(). I considered keeping per-round MeanVars in a map keyed by system. Then the per-entry view would still be missing, and the table on disk needs the rows themselves anyway. So the means are now computed from the recorded rows by a small helper that filters by round and system. It feeds the same points in the same order into a MeanVar. The summary lines therefore print exactly the values they printed before, with the same "Goblin\t\t" and "Handel\t\t" text under the same conditions. Callers that look for those lines keep getting them.

Each recorded score is also printed right away as a "Score:" line with the system, column score and sum of pairs, formatted like statLine's fields. An aligner's line appears directly after that aligner's sampling log, and the Init line directly after the Gold printout, all under the "Entry:" line that names the entry.

The Init row is scored only in the first round, because the stored initialization never changes between rounds. It uses MultiAlignment.inducedMultiAlignment on the stored tree, the same call handelAlign already makes to build Handel's starting alignment. It is compared with the gold alignment through columnScore and sumOfPairsScore, which statLine and the aligners already call on gold. The summary prints an extra "Init" line after the existing ones in the first round only. I fetch the gold alignment once per entry into a local and reuse it for printing and for the Init scores. The Gold printout keeps its exact text.

For saving results I add one optional string option, outputPath, which defaults to null so that runs without it behave as before. When it is set, every recorded score saves the scored alignment as <outputPath>/<id>.<system>.<round>.msf with saveToMSF, the format Handel's temp files already use. At the end of each evaluate() call, a scores.tsv in that directory is rewritten with a header and one line per recorded score. The table is rewritten after every round rather than once at the end. run() catches every exception and only prints it, so a failure in a later EM iteration should still leave the table for every finished round. Alignments of entries finished in an interrupted round are on disk, but that round's table rows are not.

The directory is created with mkdirs when needed, and a failure is a RuntimeException naming the path. init() checks the directory up front, before any sampling. A bad path then fails at the start rather than after the first aligner has used its whole time budget. Writing the table opens the file through IOUtils.openOut and wraps IOException the same way saveToWei does. For saveToMSF I catch Exception and wrap it. In HandelAligner it sits in a block that catches IOException, but that block also holds createTempFile, so I cannot rely on its exact checked signature.

The learning curve is printed only when learnType is not NO, after the EM loop. With NO there is just one round and the summary already says everything. It lists one line per round with Goblin's mean column score and sum of pairs, and it is skipped when sampleUsingGoblin is off. It stays Goblin-only because Handel runs only in the first round, so a per-round Handel column would have one filled row. Because it sits inside the existing try after the loop, an exception in an iteration skips it. The comment in run() about skipping the remaining iterations stays true.

Edge cases: when the test list is empty or every entry is ignored, the helper returns an empty MeanVar's mean. That is what the old code printed in the same situation. Ignored entries get no rows at all, just as they got no points before. If learnType is HL, the Goblin path probably still fails, because hlParams() returns null. That is untouched here, since it concerns learning and not reporting. Computing the Init alignment adds one inducedMultiAlignment call per entry in the first round. With sampleUsingHandel on, handelAlign makes the same call on the same tree, so it should not introduce a new failure in the default setup.

Names matter for users reading the table: the system column holds "Init", "Handel" or "Goblin". The same constants produce the summary line prefixes, so the two cannot drift apart. The file header comment gains a sentence describing the recorded scores, the optional output and the end-of-run summary. The comment in evaluate that describes the MeanVars is rewritten, since those objects no longer exist in that form.

Here is an example of the new behaviour. Suppose a learning run with nEMIters 1, Handel and Goblin on, and one test entry. The first round prints an Init Score line, a Handel Score line and a Goblin Score line, then the usual Goblin and Handel summary lines plus an Init line. The second round prints one Goblin Score line and the Goblin summary. The run ends with a learning curve of rounds 0 and 1. With outputPath set, the directory holds four .msf files, for Init, Handel and Goblin at round 0 and Goblin at round 1, plus a scores.tsv with a header and four rows.

A test should run a small generated corpus with learnType NO and check three things. The output still contains the Goblin summary line, it now contains "Init" and "Score:" lines, and there is no learning curve. With HOB and nEMIters 1, the learning curve should list rounds 0 and 1. With outputPath pointing at a temporary folder, scores.tsv should exist and start with the header, and there should be one .msf file per table row.

@@ -6,7 +6,10 @@
  * initializations; then evaluate(true); then, when learning is on, it alternates train() and
  * evaluate(false) nEMIters times. train() stores summed Goblin sufficient statistics in
  * currentSuffStat, which hobCompileParams reads to reestimate the gap parameters, and first-round
- * Handel runs are kept in handelCache so that later Goblin runs can start from them.
+ * Handel runs are kept in handelCache so that later Goblin runs can start from them. Every score is
+ * also recorded per entry, system and round, together with an Init baseline for the starting
+ * alignment; with outputPath set, the scored alignments and a score table are written there, and
+ * learning runs end with a per-round Goblin summary.
  */
 package ma;
 
@@ -129,6 +132,13 @@
    */
   @Option public boolean initUsingAln = true;
   @Option public String alnPath = ".";
+  
+  /**
+   * When set, every evaluation round saves each scored alignment as
+   * <outputPath>/<id>.<system>.<round>.msf and rewrites <outputPath>/scores.tsv with one line per
+   * entry, system and round recorded so far.
+   */
+  @Option public String outputPath = null;
 
   /**
    * Options for generating a corpus
@@ -207,6 +217,22 @@
    */
   private Map<CognateId,HandelAligner> handelCache = 
       new HashMap<CognateId,HandelAligner>();
+  
+  /**
+   * System names used in the score lines, the summaries and the score table.
+   */
+  private static final String INIT = "Init";
+  private static final String HANDEL = "Handel";
+  private static final String GOBLIN = "Goblin";
+  
+  /**
+   * Every score computed by evaluate(), in the order it was computed.
+   */
+  private List<EntryScore> scores = new ArrayList<EntryScore>();
+  /**
+   * Number of evaluate() calls so far, which is also the round number of the next call.
+   */
+  private int nRounds = 0;
   
   // ---------------------------------------------------------------------
 
@@ -225,6 +251,7 @@
           train();
           evaluate(false);
         }
+        if (sampleUsingGoblin) printLearningCurve();
       }
     } catch (Exception e) {
       // Any exception is printed rather than rethrown, so run() returns normally and the remaining
@@ -241,6 +268,8 @@
     // sampling, because only handelAlign fills handelCache.
     if (useCheatInit && initUsingAln) { throw new RuntimeException(); }
     if (initUsingHandel && !sampleUsingHandel) { throw new RuntimeException(); }
+    // Fails on an unusable output directory before any sampling time is spent.
+    if (outputPath != null) outputDir();
     
     // Load data
     if (generateCorpus) {
@@ -376,19 +405,25 @@
    */
   private void evaluate(boolean firstRound) {
     System.out.println("Evaluating");
-    // Each MeanVar averages one score over the non-ignored test entries.
-    MeanVar handelCS = new MeanVar();
-    MeanVar goblinCS = new MeanVar();
-    MeanVar handelSP = new MeanVar();
-    MeanVar goblinSP = new MeanVar();
+    // Rounds are numbered from 0 in call order; every score of this call is recorded under it, and
+    // the summary below averages the recorded scores over the non-ignored test entries.
+    final int round = nRounds++;
     for (CognateId id : test) {
       if (!ignored.contains(id)) {
         Arbre<DerivationNode> init = initializations.get(id);
         long maxTime = maxTime(init, maxTimePerCharacter);
         System.out.println("Entry: " + id + ",\tmaxTime=" + maxTime);
         HandelAligner handelAligner = null;
+        MultiAlignment gold = corpus.getMultiAlignment(id);
         // The gold alignment is printed with tab indentation under its header line.
-        System.out.println("Gold:\n\t" + corpus.getMultiAlignment(id).toString().replaceAll("\n", "\n\t"));
+        System.out.println("Gold:\n\t" + gold.toString().replaceAll("\n", "\n\t"));
+        // The stored initialization never changes between rounds, so its baseline is scored once.
+        if (firstRound) {
+          MultiAlignment initAlignment = MultiAlignment.inducedMultiAlignment(init);
+          record(round, id, INIT, 
+              gold.columnScore(initAlignment), gold.sumOfPairsScore(initAlignment), 
+              initAlignment);
+        }
         // Try to save some disk time: just align once with Handel
         if (firstRound && sampleUsingHandel) {
           // handelAlign also caches the aligner, so this Goblin run and later ones for the same
@@ -397,26 +432,109 @@
           handelAligner.align(); // Since there is no automatic stop criterium now
           // Valid because handelAlign set the gold alignment; the scores compare the best sample
           // with gold.
-          handelCS.addPoint(handelAligner.getArgmaxColumnScore());
-          handelSP.addPoint(handelAligner.getArgmaxSumOfPairs());
+          record(round, id, HANDEL, 
+              handelAligner.getArgmaxColumnScore(), handelAligner.getArgmaxSumOfPairs(), 
+              handelAligner.getArgmax());
         }
         if (sampleUsingGoblin) {
           // No annealing during evaluation: the start is the stored initialization, or Handel's
           // argmax when cached.
           GoblinAligner goblinAligner = goblinAlign(id, maxTime, false);
           goblinAligner.align(); // Since there is no automatic stop criterium now
-          goblinCS.addPoint(goblinAligner.getArgmaxColumnScore());
-          goblinSP.addPoint(goblinAligner.getArgmaxSumOfPairs());
+          record(round, id, GOBLIN, 
+              goblinAligner.getArgmaxColumnScore(), goblinAligner.getArgmaxSumOfPairs(), 
+              goblinAligner.getArgmax());
         }
       }
     }
     System.out.println();
     System.out.println("System\t\tCS\t\tSP");
     if (sampleUsingGoblin) {
-      System.out.println("Goblin\t\t" + goblinCS.getMean() + "\t\t" + goblinSP.getMean());
+      System.out.println(GOBLIN + "\t\t" + mean(round, GOBLIN, true) + "\t\t" + mean(round, GOBLIN, false));
     }
     if (firstRound && sampleUsingHandel) {
-      System.out.println("Handel\t\t" + handelCS.getMean() + "\t\t" + handelSP.getMean());
+      System.out.println(HANDEL + "\t\t" + mean(round, HANDEL, true) + "\t\t" + mean(round, HANDEL, false));
+    }
+    if (firstRound) {
+      System.out.println(INIT + "\t\t" + mean(round, INIT, true) + "\t\t" + mean(round, INIT, false));
+    }
+    System.out.println();
+    // Rewritten after every round, so the table survives a failure in a later round.
+    saveScores();
+  }
+  
+  /**
+   * Keeps one score and prints it; with outputPath set, also saves the alignment that was scored.
+   */
+  private void record(int round, CognateId id, String system, 
+      double columnScore, double sumOfPairs, MultiAlignment alignment) {
+    EntryScore score = new EntryScore(round, id, system, columnScore, sumOfPairs);
+    scores.add(score);
+    System.out.println("Score:\tsystem=" + system 
+        + ",\tcolumnScore=" + columnScore 
+        + ",\tsumOfPairs=" + sumOfPairs);
+    if (outputPath != null) saveAlignment(score, alignment);
+  }
+  
+  /**
+   * Mean column score (or sum of pairs) of one system over the entries recorded in one round; the
+   * points go into the MeanVar in the order they were recorded.
+   */
+  private double mean(int round, String system, boolean columnScore) {
+    MeanVar result = new MeanVar();
+    for (EntryScore score : scores) {
+      if (score.round == round && score.system.equals(system)) {
+        result.addPoint(columnScore ? score.columnScore : score.sumOfPairs);
+      }
+    }
+    return result.getMean();
+  }
+  
+  private void saveAlignment(EntryScore score, MultiAlignment alignment) {
+    File file = new File(outputDir(), score.id + "." + score.system + "." + score.round + ".msf");
+    try {
+      alignment.saveToMSF(file);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * The output directory, created when it does not exist yet.
+   */
+  private File outputDir() {
+    File dir = new File(outputPath);
+    if (!dir.exists() && !dir.mkdirs()) {
+      throw new RuntimeException("Could not create output directory: " + dir);
+    }
+    return dir;
+  }
+  
+  /**
+   * Writes every score recorded so far to <outputPath>/scores.tsv, after a header line.
+   */
+  private void saveScores() {
+    if (outputPath == null) return;
+    try {
+      PrintWriter out = IOUtils.openOut(new File(outputDir(), "scores.tsv"));
+      out.println("round\tentry\tsystem\tcolumnScore\tsumOfPairs");
+      for (EntryScore score : scores) {
+        out.println(score.toTSVLine());
+      }
+      out.close();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Mean Goblin scores of every evaluation round, in round order.
+   */
+  private void printLearningCurve() {
+    System.out.println("Learning curve (" + GOBLIN + ")");
+    System.out.println("Round\t\tCS\t\tSP");
+    for (int round = 0; round < nRounds; round++) {
+      System.out.println(round + "\t\t" + mean(round, GOBLIN, true) + "\t\t" + mean(round, GOBLIN, false));
     }
     System.out.println();
   }
@@ -683,6 +801,34 @@
           )
   + ",\tlikelihood=" + max  
   ;
+  }
+  
+  // ---------------------------------------------------------------------
+  
+  /**
+   * The scores of one system's alignment of one test entry against gold, in one evaluation round.
+   */
+  public static class EntryScore {
+    public final int round;
+    public final CognateId id;
+    public final String system;
+    public final double columnScore;
+    public final double sumOfPairs;
+    
+    public EntryScore(int round, CognateId id, String system, double columnScore, double sumOfPairs) {
+      this.round = round;
+      this.id = id;
+      this.system = system;
+      this.columnScore = columnScore;
+      this.sumOfPairs = sumOfPairs;
+    }
+    
+    /**
+     * Round, entry, system, column score and sum of pairs, separated by tabs.
+     */
+    public String toTSVLine() {
+      return round + "\t" + id + "\t" + system + "\t" + columnScore + "\t" + sumOfPairs;
+    }
   }
   
   // ---------------------------------------------------------------------
